In the community settings, a member leaves the community with a single tap on the leave button. That button sits directly under the switch for the community view, so a slip of the finger is enough to lose membership, and getting back in means going through the join screen again.

Please ask the member to confirm before leaving, and name the community concerned. Backing out must leave everything as it was. While a departure is running, it must not be possible to start a second one. Failure messages should keep appearing under the settings as they do today.

The leave button's `onClick` currently launches a coroutine that calls `CommunityManager.leave(context)` straight away and assigns the result to `erreur`. Nothing stands between the tap and the call. The button spans the full width and comes immediately after the row holding the `CommunityManager.showCommunityView` switch, so the two touch targets are neighbours with very different consequences. The switch can be flipped back, whereas a member who has left has to go through the join button and its dialog again.

There is a second weakness in the same handler. `scope.launch` returns immediately and the button stays enabled, so two quick taps start two coroutines that both call `leave`. The second call probably runs against a membership that is already gone or going, and whichever coroutine finishes last decides what `erreur` holds. A confirmation that closed as soon as it was accepted would make this less likely but would not rule it out, because the leave button would be reachable again while the first call was still running.

I therefore want the button only to open a Material 3 `AlertDialog`, and the dialog's confirm button to start the departure. The dialog stays open until `leave` returns. During that time both of its buttons are disabled and `onDismissRequest` does nothing, so neither a back press nor a tap outside can suggest that the departure has been cancelled. The cost is that the dialog lasts as long as the call does. I assume `leave` always returns in reasonable time, and that still has to be checked.

I considered using the plain `Dialog` that already hosts the join screen, but it would mean laying out a title, a text and two buttons by hand. `AlertDialog` provides those slots and comes from the same library as `OutlinedButton` and `Switch`. For wording I can manage without new string resources: `R.string.community_quitter` serves as both the title and the confirm label, the body is `communaute.name`, and the platform's `android.R.string.cancel` labels the other button. A full sentence explaining the consequences would be nicer, but it needs a translated resource, and the action plus the name of the community is already enough to decide on.

The two new flags belong inside the member branch rather than beside `erreur`. When the user stops being a member, that branch leaves the composition and its remembered state goes with it. If the flags lived at the top of the function, a community that disappeared while the dialog was open would leave `confirmerDepart` true, and the question would pop up by itself after the next join. The coroutine still runs in the outer `scope`, so it can finish and set `erreur` even if the branch has already gone, and its late writes to the flags are then harmless.

Take a member of a community named "Les Voisins" who taps the leave button by accident. Under the present lines `leave` runs at once. Under the new ones a dialog shows "Les Voisins", and cancelling sets `confirmerDepart` to false without calling `leave` or touching `erreur`. Now suppose the member confirms and `leave` returns "Réseau indisponible". The present code shows that text under the settings, and the new code shows the same text there once the dialog has closed. A null or blank result still clears an earlier message, because the assignment to `erreur` is unchanged.

One visual detail matters for the confirm button. If I gave its `Text` an explicit `color = Error`, as the leave button does, the label would stay fully red while disabled. Passing `Error` as the content colour through `ButtonDefaults.textButtonColors` keeps the red but lets the disabled state dim it, so the member can see that the tap was taken into account.

A Compose UI test should pin down that tapping the leave button alone never reaches `leave`, that cancelling closes the dialog without reaching it either, and that confirming reaches it exactly once even when tapped twice during a suspended call. It should also check that a returned message is displayed after the dialog closes. `CommunityManager` is called directly as an object, so such a test probably needs some way to substitute its behaviour. The descriptive comments that speak of leaving also have to mention the confirmation.

@@ -1,16 +1,19 @@
 /*
  * Shows a join button when the user has no community; otherwise it shows the community name, a
- * switch for the community view and a leave button. Leaving runs in a coroutine and stores the
- * returned text as the error shown underneath. Joining opens JoinCommunityScreen in a dialog that
- * closes on either its back or its joined callback.
+ * switch for the community view and a leave button. Leaving asks for confirmation first, then runs
+ * in a coroutine and stores the returned text as the error shown underneath. Joining opens
+ * JoinCommunityScreen in a dialog that closes on either its back or its joined callback.
  */
 package fr.fendaro.togezer.features.profile
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +35,7 @@
 
 /**
  * Réglages de la communauté : la rejoindre par son code (JoinCommunityScreen) ou, membre,
- * afficher ou masquer sa vue (vocabulaire, couleur) et la quitter.
+ * afficher ou masquer sa vue (vocabulaire, couleur) et la quitter après confirmation.
  */
 @Composable
 internal fun CommunauteReglages() {
@@ -48,15 +51,48 @@
             Text("🏛️ " + stringResource(R.string.community_screens_rejoindre_une_communaute), color = OnBackground)
         }
     } else {
+        // Remembered in this branch so that both flags are forgotten once the user is no longer a
+        // member; a later join then never starts with the confirmation open.
+        var confirmerDepart by remember { mutableStateOf(false) }
+        var departEnCours by remember { mutableStateOf(false) }
         Text("🏛️ ${communaute.name}", color = CommunityManager.accentColor())
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.community_vue), color = OnBackground, modifier = Modifier.weight(1f))
             Switch(CommunityManager.showCommunityView, { CommunityManager.definirVueCommunaute(context, it) })
         }
-        // Whatever leave returns replaces erreur, so a null or blank result clears any earlier
-        // message.
-        OutlinedButton(onClick = { scope.launch { erreur = CommunityManager.leave(context) } }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { confirmerDepart = true }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.community_quitter), color = Error)
+        }
+        if (confirmerDepart) {
+            // The dialog stays open and inert while leave runs, so it cannot be started twice.
+            AlertDialog(
+                onDismissRequest = { if (!departEnCours) confirmerDepart = false },
+                title = { Text(stringResource(R.string.community_quitter)) },
+                text = { Text(communaute.name) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            departEnCours = true
+                            scope.launch {
+                                // Whatever leave returns replaces erreur, so a null or blank result
+                                // clears any earlier message.
+                                erreur = CommunityManager.leave(context)
+                                departEnCours = false
+                                confirmerDepart = false
+                            }
+                        },
+                        enabled = !departEnCours,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Error),
+                    ) {
+                        Text(stringResource(R.string.community_quitter))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmerDepart = false }, enabled = !departEnCours) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     }
     // Blank strings are hidden as well as null, so only non-empty messages appear.
